The dialog content previews show only the easy cases. The password prompt always renders with an empty field and a disabled Submit button, so nobody can look at the state in which a person can actually submit. The scaffold preview always uses the same short text with no limit on its width, so wrapping in the header, body and button labels goes unchecked. Please add previews for the filled-in password prompt and for a scaffold dialog with long text on a narrow screen. The two existing previews must keep their names and look exactly as they do now.

There are two previews today, each a public composable without parameters whose whole content is written inline. MarketDialogContentPassword builds a field state from an empty TextValue.Text and passes a primary ButtonData with enabled = false. MarketDialogScaffold fills its header, body and footer with fixed strings. Nothing about either can vary, so each one shows exactly one picture of the dialog.

For the password prompt, the missing picture is the one that matters most to the person using it. The disabled Submit button is the starting state, but the enabled button next to a field with text in it is the state right before the action. A styling change that spoils the contrast or weight of the enabled primary button beside the Cancel button would go unnoticed here, because enabled is a literal false.

For the scaffold, the gap is about space. The header is the single word ATTENTION, the body is two short sentences, and the buttons read UPDATE PROFILE and CANCEL UPDATE. The surrounding Box only applies 16.dp of padding, so the dialog takes whatever width the preview offers. Real text is often longer and real screens are often smaller, and wrapping labels in a button group is where a dialog layout is most likely to go wrong.

The simplest approach is to copy each preview and alter the values in the copy. I don't want that, because the copies would drift: a change to the text-field slot or to the illustration would have to be made twice, and a preview that lags behind is worse than none. So I move each body into one private composable that takes the varying values as parameters, and let the existing preview and the new one both call it. The existing functions pass the very values they hard-code now.

I also consider a preview parameter provider, which would feed several states into one function. It needs the annotated function to accept a parameter, and MarketDialogContentPassword and MarketDialogScaffold are public functions with none, so something else may call them by name. Keeping their signatures untouched is the safer choice, and with just one extra state per dialog a provider class would be more machinery than the job needs. Named previews also read better in the preview pane than indexed ones.

The shared password composable takes fieldText and submitEnabled as two separate values. I could work out one from the other, but then the preview would be encoding a rule about when submission is allowed, and that rule belongs to whichever screen uses the dialog. Stating both at the call site makes each preview say plainly what it shows. It also means that typing in an interactive preview does not switch the button on or off, which is already how it behaves today, and the comment above the dialog call should say so.

In concrete terms, the existing password preview builds its field from an empty text and its button with enabled = false. After the change it passes the same empty text and submitEnabled = false, so MarketDialogContent receives equal arguments. The new preview passes "example" and true, so the field starts with that word and Submit is drawn in its enabled look. The header text, the body text and the Cancel button are common to both.

For the narrow case I cap the width on the Box with widthIn instead of setting widthDp on the Preview annotation. PreviewMarketThemes probably draws its content once per theme, and if it places those side by side, an annotation width would be shared among them and no longer describe one dialog. A cap inside the content applies to each dialog separately, whatever the arrangement around it.

The order of the modifiers matters. With widthIn first and padding second, the cap covers the padding too, so 320.dp stands for the whole screen and the dialog itself gets at most 288.dp. Take an offered width of 400.dp: the present code leaves 368.dp for the dialog after 16.dp on each side. The long-text preview leaves 288.dp in the same space, while the existing scaffold preview still leaves 368.dp.

That last figure holds because maxWidth defaults to Dp.Unspecified, which widthIn treats as no limit, so the incoming constraints pass through as they are. One thing to check by eye is that the theme wrapper does not force a fixed width on its content. widthIn respects incoming constraints, so a forced minimum above 320.dp would win and the narrow preview would come out wide. If that happens, the cap has to become a required width, but I expect the wrapper to let its content size itself.

The long strings are chosen to put pressure on every text slot at once: a header of several words, a body of several sentences, and two button labels far too long to sit beside each other in 288.dp at ordinary text sizes. The illustration stays in the textField slot, and the second button keeps rankOverride = Rank.TERTIARY, so the layout under test is the same one as in the existing preview and only the text and width differ.

The new previews and the two shared composables are private. The tooling can render private preview functions, and this way the public surface of the package does not grow for the sake of samples. The opt-in to ExperimentalMarketApi moves to the shared composables, since those are now the ones making the experimental calls, and the comments that explain the opt-in move along with it. The opening comment speaks of one preview of each sort, so it needs to speak of pairs instead. Dp has to be imported for the parameter type.

There is no logic here that deserves a unit test. If the project takes screenshots of its previews, the two existing images should come out identical, and that is the check I care about most. For the new ones, the images should pin down an enabled Submit button beside a filled field, and a scaffold in which no header, body or label text is clipped at the narrow width. A tool that collects only public previews would skip the new ones, and that is worth confirming before relying on it.

@@ -1,8 +1,8 @@
 /*
- * Declares Compose tooling previews of the dialog content. One calls MarketDialogContent with
- * header and body text, a text-field slot and two buttons. The other calls
+ * Declares Compose tooling previews of the dialog content. One pair calls MarketDialogContent with
+ * header and body text, a text-field slot and two buttons. The other pair calls
  * MarketDialogContentScaffold, filling its header, body and footer lambdas with the scope helpers
- * DefaultHeader, DefaultBody and DefaultButtonGroup. The two previews share no state.
+ * DefaultHeader, DefaultBody and DefaultButtonGroup. The previews share layout code but no state.
  */
 package com.squareup.ui.market.components.dialog
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.ExperimentalMarketApi
 import com.squareup.ui.market.components.LoadingState
@@ -39,22 +40,44 @@
 import com.squareup.ui.market.theme.marketStylesheet
 
 /**
- * Opts in to ExperimentalMarketApi for the Market calls made in this preview.
+ * The password prompt as it first appears: the field is empty and Submit is disabled.
  */
-@OptIn(ExperimentalMarketApi::class)
 @Preview(
   name = "Full example",
   group = "MarketDialogContent",
   showBackground = true
 )
 @Composable
-public fun MarketDialogContentPassword() = PreviewMarketThemes {
+public fun MarketDialogContentPassword() =
+  MarketDialogContentPasswordPreview(fieldText = "", submitEnabled = false)
+
+/**
+ * The password prompt when it is ready to submit: the field holds text and Submit is enabled.
+ */
+@Preview(
+  name = "Full example, filled field",
+  group = "MarketDialogContent",
+  showBackground = true
+)
+@Composable
+private fun MarketDialogContentPasswordFilled() =
+  MarketDialogContentPasswordPreview(fieldText = "example", submitEnabled = true)
+
+/**
+ * Lays out the password prompt for the previews above. Opts in to ExperimentalMarketApi for the
+ * Market calls made here.
+ */
+@OptIn(ExperimentalMarketApi::class)
+@Composable
+private fun MarketDialogContentPasswordPreview(
+  fieldText: String,
+  submitEnabled: Boolean
+) = PreviewMarketThemes {
   Box(
     Modifier.padding(16.dp)
   ) {
-    // The field state starts from an empty TextValue.Text and is passed to the MarketTextField
-    // below.
-    val fieldState = rememberMarketFieldState(initialValue = TextValue.Text(text = ""))
+    // The field state starts from fieldText and is passed to the MarketTextField below.
+    val fieldState = rememberMarketFieldState(initialValue = TextValue.Text(text = fieldText))
 
     // This is a composable lambda rather than a direct call, so MarketDialogContent decides where
     // and when the field is composed through textFieldInput.
@@ -68,40 +91,76 @@
       }
     }
 
-    // The primary button is built with enabled = false, and both buttons have no-op click
-    // handlers, so the preview shows layout only.
+    // The primary button follows submitEnabled, not what is typed into the field, and both buttons
+    // have no-op click handlers, so the preview shows layout only.
     MarketDialogContent(
       headerTextValue = TextValue.Text("Additional Verification Required"),
       bodyTextValue = TextValue.Text("Please enter your developer password in order to proceed."),
       textFieldInput = clientSecretTextField,
-      primaryButtonData = ButtonData("Submit", onClick = { /* no-op */ }, enabled = false),
+      primaryButtonData = ButtonData("Submit", onClick = { /* no-op */ }, enabled = submitEnabled),
       ternaryButtonData = ButtonData("Cancel", onClick = { /* no-op */ })
     )
   }
 }
 
 /**
- * Opts in to ExperimentalMarketApi for the scaffold calls in this preview.
+ * The scaffold with short copy and no limit on its width.
  */
-@OptIn(ExperimentalMarketApi::class)
 @Preview(
   name = "Scaffold example",
   group = "MarketDialogContent",
   showBackground = true
 )
 @Composable
-public fun MarketDialogScaffold() = PreviewMarketThemes {
+public fun MarketDialogScaffold() = MarketDialogScaffoldPreview(
+  headerText = "ATTENTION",
+  bodyText = "You've requested an update to your profile. This action can't be reversed.",
+  primaryText = "UPDATE PROFILE",
+  ternaryText = "CANCEL UPDATE"
+)
+
+/**
+ * The scaffold with long copy on a narrow screen, to show how each text slot wraps.
+ */
+@Preview(
+  name = "Scaffold example, long copy on a narrow screen",
+  group = "MarketDialogContent",
+  showBackground = true
+)
+@Composable
+private fun MarketDialogScaffoldLongCopy() = MarketDialogScaffoldPreview(
+  headerText = "ATTENTION: THIS UPDATE AFFECTS YOUR WHOLE PROFILE",
+  bodyText = "You've requested an update to your profile. Your name, photo and contact details will " +
+    "be replaced everywhere they appear. This action can't be reversed.",
+  primaryText = "UPDATE PROFILE AND REPLACE MY DETAILS",
+  ternaryText = "CANCEL UPDATE AND KEEP MY DETAILS",
+  maxWidth = 320.dp
+)
+
+/**
+ * Lays out the scaffold for the previews above. [maxWidth] caps the width with the padding
+ * included. Opts in to ExperimentalMarketApi for the scaffold calls made here.
+ */
+@OptIn(ExperimentalMarketApi::class)
+@Composable
+private fun MarketDialogScaffoldPreview(
+  headerText: String,
+  bodyText: String,
+  primaryText: String,
+  ternaryText: String,
+  maxWidth: Dp = Dp.Unspecified
+) = PreviewMarketThemes {
   Box(
-    Modifier.padding(16.dp)
+    Modifier.widthIn(max = maxWidth).padding(16.dp)
   ) {
     // The body passes an Illustration in DefaultBody's textField slot. DefaultBody composes that
     // slot after its label, so the illustration appears below the body text. The footer's second
     // button overrides its rank to TERTIARY.
     MarketDialogContentScaffold(
-      header = { DefaultHeader(headerText = TextValue.Text(text = "ATTENTION")) },
+      header = { DefaultHeader(headerText = TextValue.Text(text = headerText)) },
       body = {
         DefaultBody(
-          bodyText = TextValue.Text(text = "You've requested an update to your profile. This action can't be reversed."),
+          bodyText = TextValue.Text(text = bodyText),
           textField = {
             Illustration(
               name = IllustrationName.FACE_UNCOMFORTABLE_HEADER,
@@ -113,8 +172,8 @@
       },
       footer = {
         DefaultButtonGroup(
-          primaryButtonData = ButtonData(text = "UPDATE PROFILE", onClick = {}),
-          ternaryButtonData = ButtonData(text = "CANCEL UPDATE", onClick = {}, rankOverride = Rank.TERTIARY)
+          primaryButtonData = ButtonData(text = primaryText, onClick = {}),
+          ternaryButtonData = ButtonData(text = ternaryText, onClick = {}, rankOverride = Rank.TERTIARY)
         )
       }
     )
